ProjectFile's ordering and project-membership logic is harder to follow than it should be. The test for "inside the project" is written out by hand in several places. The directory-depth calculation is spelled out twice, once for each side of a comparison. compareProjects threads a single result variable through four levels of nested branches. Construction also checks twice whether a file lies under the project directory. Please simplify this code so each rule is stated once and the comparison reads top to bottom. The sort order, exceptions and messages must stay exactly as they are today.

Today the class decides whether a file belongs to the project by comparing projectRelativePath with the INVALID_PATH sentinel by identity. That expression appears three times: in getProjectRelativePath and twice at the top of compareProjects. The identity-versus-equals subtlety is documented only at the constructor. A future edit that switched one of the three copies to equals would quietly break the rule that a real relative path with the sentinel's text still counts as inside. I want that test in one private method, with the comment next to it.

compareProjects also computes the number of directory levels twice. It uses the same ternary, directory ? getNameCount() : getNameCount() - 1, once for this and once for pf, and the second copy is wrapped awkwardly over two lines. A small private method on the instance, called as directoryDepth() and pf.directoryDepth(), states the rule once. It reads naturally because pf is the same class.

The bigger awkwardness is the control flow of compareProjects. It declares an int compare and fills it through an if/else-if chain on the two membership flags. In the last branch it runs a loop that breaks early, tests compare == 0, and then nests a depth check, a directories-first check, and finally a direct return of the base-name comparison. So one leaf returns early while every other path falls through to the single return at the bottom. That mix makes it hard to see that the method is a plain chain of tie-breakers. I intend to rewrite it as a sequence of early returns. A mismatch in membership returns -1 or 1. If both files are outside, it returns the absolute-path version compare. The loop returns the first non-zero part comparison. A depth difference returns thisLength - thatLength. A directory/file mismatch returns -1 or 1. Otherwise it returns the base-name compare.

I considered keeping the single compare variable and only flattening the nesting, but the result would still carry state across branches for no reason. The early-return form maps one to one onto the numbered precedence list in the method's javadoc, so that javadoc stays accurate without changes. The two membership branches become "if the flags differ, the inside one comes first", written as thisIsProjectFile ? -1 : 1. That matches the old code: -1 when only this is inside, 1 when only pf is. Likewise "directory != pf.directory" followed by directory ? -1 : 1 reproduces the old directories-first branches.

The constructor calls isUnder(projectDir, absolute) and then calls relativize. relativize checks projectDir for null again and calls isUnder again on absoluteFile. Both repeats are redundant. The constructor has already checked projectDir for null. isUnder normalizes and makes both arguments absolute itself, so passing absolute or absolute.toAbsolutePath() gives the same answer. relativize's only caller is that guarded branch, so its IllegalStateException can never fire. I will reduce relativize to the actual computation. Its javadoc will say the caller must have established membership, and the @throws clause that no longer applies goes away. The actual relativization stays exactly as it is: projectDir.normalize().relativize(file.toAbsolutePath()), with the file deliberately not normalized. Any ".." segments therefore still survive as before, and the existing comment about that stays true. I also adjust the constructor comment so it records that isUnder is the only membership check.

Edge cases I checked for equivalence: depth can be zero for a file directly in the project root (name count 1, minus 1). In that case loops is zero, the loop body never runs, and control falls to the depth comparison exactly as before. Two files outside the project never reach directoryDepth, so its "only meaningful inside the project" caveat is never violated. Calling it on the sentinel would still be harmless anyway. The equals shortcut at the top stays first, so a file compared with itself still gives 0 before any membership logic runs.

Take a/b/x.txt (file) against a/c (directory). Under the present code the depths are 2 and 2. The loop compares "a" with "a" (0), then "b" with "c", which is negative, breaks, skips the compare == 0 block, and returns that negative value. Under the new code the loop returns that same negative value directly. Now take a/x.txt (file) against a (directory). Both depths are 1, and the single loop step compares "a" with "a" to 0. The depths are equal and this side is the file, so the old code sets compare = 1 and returns it. The new code reaches directory != pf.directory and returns directory ? -1 : 1, which is 1.

Nothing visible to callers changes. The table model and panels only construct ProjectFile instances, read getAbsolutePath, getProjectRelativePath and isDirectory, and sort through compareTo. All of those keep their signatures, results and exception messages. getProjectRelativePath still raises the same IllegalStateException text for outside files; only its condition is now expressed through the helper. toString, equals and hashCode are untouched.

A test should fix the sort order over a mixed set before and after. It should cover files outside the project ordered by absolute path after all inside ones, shallower paths before deeper ones with a shared prefix, and a directory before a file at the same depth. It should include version-style names such as file2 and file10 so the compareVersions calls are exercised. It should also confirm that getProjectRelativePath still throws for an outside file and that a root-level file sorts correctly against a subdirectory.

@@ -43,8 +43,8 @@
         if (isUnder(projectDir, absolute)) {
             projectRelativePath = relativize(projectDir, absolute);
         } else {
-            // This sentinel is compared by identity, never by equals, so a real relative path with
-            // the same text still counts as inside the project.
+            // Files outside the project hold this sentinel; isUnder above is the only membership
+            // check, and isInProject() is the only place the sentinel is tested.
             projectRelativePath = INVALID_PATH;
         }
 
@@ -67,7 +67,7 @@
         // Files outside the project hold the sentinel, and asking them for a relative path fails
         // here.
         Preconditions.checkState(
-                                 projectRelativePath != INVALID_PATH, "cannot use project path for an invalid project file: "
+                                 isInProject(), "cannot use project path for an invalid project file: "
                                  + absolutePath);
         return projectRelativePath;
     }
@@ -96,74 +96,73 @@
         }
 
         // determine if this ProjectFile is under the project
-        boolean thisIsProjectFile = projectRelativePath != INVALID_PATH;
-        boolean thatIsProjectFile = pf.projectRelativePath != INVALID_PATH;
-
-        // compare based on location, storing the result of the comparison in the compare variable below
-        int compare;
-
-        if (!thisIsProjectFile && thatIsProjectFile) {
-            // this is outside the project dir, pf is inside - put pf first in the list
-            compare = 1;
-        } else if (thisIsProjectFile && !thatIsProjectFile) {
-            // this is inside the project dir, pf is outside - put pf second in the list
-            compare = -1;
-        } else if (!thisIsProjectFile && !thatIsProjectFile) {
+        boolean thisIsProjectFile = isInProject();
+        boolean thatIsProjectFile = pf.isInProject();
+
+        if (thisIsProjectFile != thatIsProjectFile) {
+            // exactly one is inside the project dir - that one comes first in the list
+            return thisIsProjectFile ? -1 : 1;
+        }
+        if (!thisIsProjectFile) {
             // both are outside the project dir - order by absolute paths instead
-            compare = Strings.compareVersions(absolutePath.toString(), pf.absolutePath.toString());
-        } else {
-            // both are inside the project dir
-            // iterate over the relative project paths one part at a time.  If at any point a project-friendly
-            // compare is non-zero, stop and use the result.  If they are identical, proceed.
-            Iterator iterator = projectRelativePath.iterator();
-            Iterator other = pf.projectRelativePath.iterator();
-
-            // determine count of directories (excluding actual file entries)
-            int thisLength = directory ? projectRelativePath.getNameCount() : projectRelativePath.getNameCount() - 1;
-            int thatLength = pf.directory ? pf.projectRelativePath.getNameCount() : pf.projectRelativePath.getNameCount()
-                    - 1;
-
-            // compare the directory paths part for part, using the shorter of the two for the number of loops
-            compare = 0;
-            // Only the shared leading directories are compared; any deeper levels are handled by
-            // the length check below.
-            int loops = Math.min(thisLength, thatLength);
-            for (int index = 0; index < loops; index++) {
-                Path o1 = (Path) iterator.next();
-                Path o2 = (Path) other.next();
-                compare = Strings.compareVersions(o1.toString(), o2.toString());
-                if (compare != 0) {
-                    break;
-                }
+            return Strings.compareVersions(absolutePath.toString(), pf.absolutePath.toString());
+        }
+
+        // both are inside the project dir
+        // iterate over the relative project paths one part at a time.  If at any point a project-friendly
+        // compare is non-zero, stop and use the result.  If they are identical, proceed.
+        Iterator iterator = projectRelativePath.iterator();
+        Iterator other = pf.projectRelativePath.iterator();
+
+        // determine count of directories (excluding actual file entries)
+        int thisLength = directoryDepth();
+        int thatLength = pf.directoryDepth();
+
+        // Only the shared leading directories are compared; any deeper levels are handled by
+        // the length check below.
+        int loops = Math.min(thisLength, thatLength);
+        for (int index = 0; index < loops; index++) {
+            Path o1 = (Path) iterator.next();
+            Path o2 = (Path) other.next();
+            int compare = Strings.compareVersions(o1.toString(), o2.toString());
+            if (compare != 0) {
+                return compare;
             }
-
-            // we've gotten this far only because the directory paths are the match
-            if (compare == 0) {
-                // first, check for number of directories
-                if (thisLength == thatLength) {
-                    // directories match so organize by directories first, files second
-                    if (directory && !pf.directory) {
-                        compare = -1;
-                    } else if (!directory && pf.directory) {
-                        compare = 1;
-                    } else {
-                        // directories only match or files only match
-                        // order using project-friendly file sort
-                        String o1 =
-                                  PathUtil.getBaseName(projectRelativePath).
-                                toString();
-                        String o2 = PathUtil.getBaseName(pf.projectRelativePath).toString();
-                        // Directories are compared by base name too, so the directory a/b and a
-                        // file at the same level are both ordered by their last name.
-                        return Strings.compareVersions(o1, o2);
-                    }
-                } else {
-                    // one of the paths has more directories - the one with fewer comes first
-                    compare = thisLength - thatLength;
-                }
-            }
-        }
-        return compare;
+        }
+
+        // the shared directory parts match - the path with fewer directories comes first
+        if (thisLength != thatLength) {
+            return thisLength - thatLength;
+        }
+
+        // same depth - directories first, files second
+        if (directory != pf.directory) {
+            return directory ? -1 : 1;
+        }
+
+        // directories only match or files only match - order using project-friendly file sort
+        // Directories are compared by base name too, so the directory a/b and a
+        // file at the same level are both ordered by their last name.
+        String o1 = PathUtil.getBaseName(projectRelativePath).toString();
+        String o2 = PathUtil.getBaseName(pf.projectRelativePath).toString();
+        return Strings.compareVersions(o1, o2);
+    }
+
+    /**
+     * Tests whether this file lies under the project directory.  The sentinel is compared by identity, never by
+     * equals, so a real relative path with the same text still counts as inside the project.
+     */
+    private boolean isInProject() {
+        return projectRelativePath != INVALID_PATH;
+    }
+
+    /**
+     * Returns the number of directory levels in the project-relative path, excluding the final name when this is a
+     * file.  Only meaningful for files inside the project.
+     */
+    private int directoryDepth() {
+        int nameCount = projectRelativePath.getNameCount();
+        return directory ? nameCount : nameCount - 1;
     }
 
     //-----------------------------------------------------------------------*\
@@ -199,22 +198,17 @@
     //-----------------------------------------------------------------------*/
 
     /**
-     * Determines the path relative to the project directory for the given file.  Will cause an exception to be
-     * thrown if the file does not lie under the project directory.
+     * Determines the path relative to the project directory for the given file.  The caller must already have
+     * established, using isUnder, that the file lies under the project directory.
      *
      * @param projectDir The project directory to which the given file must be related.
      * @param file The file for which the relative project path needs to be determined.
      * @return The relative path for the given file.
-     * @throws IllegalStateException If the given file did not fall under the project directory.
      */
     private static Path relativize(Path projectDir, Path file) {
-        Preconditions.checkNotNull(projectDir, "cannot use this method when the project dir is null!");
-        Path absoluteFile = file.toAbsolutePath();
-        Preconditions.checkState(isUnder(projectDir, absoluteFile), absoluteFile
-                                                                    + " cannot be made relative to project dir: " + projectDir);
         // The file path is made absolute but not normalized, so ".." segments in it can remain in
         // the result.
-        return projectDir.normalize().relativize(absoluteFile);
+        return projectDir.normalize().relativize(file.toAbsolutePath());
     }
 
     /**
